The start-up walk never takes a screen through the rest of its lifecycle. Once a screen has started the next one, it stays created and resumed. Its onPause and onStop never run, and a screen that finished itself, like a splash that starts the main screen and closes, is never destroyed. When the walk ends, the last screen is left resumed too.

Each screen that is left should go through what the platform would do: pause before the next screen comes up, stop once it is up, and destroy if it finished. The last screen should be torn down at the end. Without this, crashes in those callbacks go unseen, and leftovers from earlier screens can be mistaken for the current screen's next step.

Today each pass calls Robolectric.buildActivity(...).setup().get(). It keeps only the Activity and throws away the controller that could move it further through its lifecycle. After the 3000 ms idle, the loop reads the next started intent and simply goes on to build that screen. Nothing ever calls pause, stop or destroy on the screen it leaves. Every screen reached stays resumed until the test process ends.

That differs from the platform in ways the walk should catch. Take a splash that posts a delayed runnable, which starts the main screen and calls finish(). Today the idle fires the runnable, the intent for the main screen is read, and the main screen is built. The splash is still resumed with isFinishing() true, and its onPause, onStop and onDestroy have never run. Any crash or missing release in those callbacks goes unnoticed.

The dangling screens also keep their handlers and listeners alive while later screens idle. Started intents are probably collected by the shared instrumentation rather than per activity. If so, something an earlier screen posts could start an activity during a later idle, and the loop would take it as the current screen's next step.

The fix is to keep the ActivityController for each screen and mirror the platform order. A covered screen is paused before the new one is created. Once the new one is resumed, the covered screen is stopped, and destroyed if it is finishing. So when the idle yields a non-null intent, I pause the current controller at once. I remember it as previous. On the next pass, right after the new screen's setup, I stop it and destroy it if isFinishing() says so. I put that step in a small leave method beside save, so the one rule lives in one place.

I considered simpler options. One is to destroy each screen as soon as its successor's intent is read. That runs onDestroy before the next screen exists, and it destroys screens that never finished, which the platform would only stop. The other is to tear everything down at the end. That keeps every earlier screen resumed during later idles, which is half the problem. Pausing first and stopping only after the next setup keeps the order the app would really see.

When the loop ends, the last screen started nothing. It has not been paused, because the pause happens only when a next intent exists. After the loop I take it through pause, stop and destroy in one chain, since the test is done with it. If the launcher intent is null, the loop never runs and previous stays null, so the teardown is guarded. The controller type is ActivityController<? extends Activity>, because the class comes from Class.forName(...).asSubclass(Activity.class). The builder methods return the same controller, so the chain compiles under the wildcard. ActivityController needs a new import from org.robolectric.android.controller.

Edge cases: with a single screen that starts nothing, previous is null on its only pass, and the after-loop teardown destroys it. With three screens A, B and C, where only A finishes itself, the outcome is as follows. A is paused after its idle, then stopped and destroyed once B is set up. B is paused after its idle and only stopped once C is up, because it is not finishing. C is torn down completely at the end. B therefore ends stopped but not destroyed, which matches the platform keeping it on the back stack. The permission handling, the screenshot and the dropped queued intent are untouched. The stop of the previous screen happens after the current setup, so it could in principle queue an intent of its own. I accept that, because the platform would surface that intent in the same spot.

The comments have to follow. The header comment describes each pass, and the class javadoc lists what the walk does. Both should say that screens left behind are paused and stopped, destroyed if they finished, and that the last one is destroyed at the end. A short comment at the declaration of previous explains why it outlives its pass.

A run should now show every screen's onPause and onStop running, and onDestroy running for those that finish or come last. A finishing splash should end up destroyed instead of resumed. A crash in any of those callbacks now fails the walk at the screen that caused it, rather than never happening.

@@ -2,7 +2,9 @@
  * Follows the chain of screens the app opens by itself from its launcher intent. Each pass builds
  * and sets up the activity named by the current intent, saves its screenshot, answers any
  * permission request as granted, idles the main looper, and takes the next started intent; the
- * walk ends when a screen starts nothing. save draws a laid-out view into a bitmap and writes it
+ * walk ends when a screen starts nothing. A screen that started the next is paused before that one
+ * is built and stopped once it is up, and destroyed if it finished; the last screen is paused,
+ * stopped and destroyed when the walk ends. save draws a laid-out view into a bitmap and writes it
  * as a PNG.
  */
 package garlenix.garlenix;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -34,7 +37,8 @@
 /**
  * The start: runs the app from its launcher intent under Robolectric, grants storage when asked,
  * lets 3000 ms pass on each screen, prints each activity it reaches and writes a PNG of each
- * screen under target/. Run with: mvn -B -q test -Dtest=AppStart
+ * screen under target/. Each screen it leaves is paused and stopped, and destroyed if it finished;
+ * the last one is destroyed when the walk ends. Run with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,9 +49,16 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // screen numbers the files in the order they are reached.
+        // previous is the screen that started the current one; it was paused before the current
+        // screen was built and is stopped, or destroyed if it finished, once that screen is up.
+        ActivityController<? extends Activity> previous = null;
         for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity activity = controller.get();
+            if (previous != null) {
+                leave(previous);
+            }
             System.out.println("Reached " + activity.getLocalClassName());
             save(activity.getWindow().getDecorView(), new File("target", "screen" + screen + "-" + activity.getClass().getSimpleName() + ".png"));
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -65,6 +76,25 @@
             // Idling runs delayed posts, such as the splash's wait, which fires within 3000 ms.
             ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                // The platform pauses a screen before the one it started is created.
+                controller.pause();
+            }
+            previous = controller;
+        }
+        // The last screen started nothing, so it was never paused; the walk is over, so it is
+        // taken all the way down.
+        if (previous != null) {
+            previous.pause().stop().destroy();
+        }
+    }
+
+    // Stops a paused screen that the next one now covers, and destroys it if it finished itself,
+    // as the platform does once the next screen is resumed.
+    private static void leave(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
         }
     }
 
